A trace function barrier can only be made from all three of its parts at once. Anyone who has a barrier and wants the same one with another threshold, operator or trace function must read every part back and reassemble it by hand, with the operator going through the enum and back on the way. Let a caller derive a new barrier from an existing one by stating only what differs, including operator and value together, since those two are often changed as a pair. The original barrier must stay as it is, and existing construction and getters must behave as they do today.

A barrier here is three things: a trace function, a comparison operator and a value. The public constructor takes all three, turns them into two handles and an int, and passes them to nativeCreateWithTraceFunction. The three getters do the reverse, one part at a time. Nothing sits between those two directions, so there is no way to say "this barrier, but with a different value".

That gap matters because a barrier is naturally adjusted rather than invented. Somebody has a condition such as "stop when the accumulated function reaches this value" and wants the same condition at another value. Today that means calling getTraceFunction and getComparisonOperator, then handing both results to the constructor along with the new value. It works, but each call site has to know the full list of parts, and it is easy to pair the wrong function with the wrong threshold when several barriers are being handled.

The operator makes the detour slightly worse. getComparisonOperator maps the native int through NetworkAttributeComparisonOperator.fromValue, and the constructor immediately calls getValue on the enum to get an int again. When the operator is not what is being changed, both conversions are pointless. They also make the result depend on fromValue recognising every int the native side can return. That probably holds, but a derivation that leaves the operator alone has no reason to rely on it.

I considered setters, since the handle is a plain field and could be swapped for a newly created one. I reject that because UtilityTraceFunctionBarrier keeps its core barrier in a final field and reads its trace function, operator and value from it, so changing a barrier in place would alter an object other code is holding. Returning a new barrier leaves the receiver alone and fits a class that offers only getters for its parts.

A step-by-step builder is the other obvious candidate. It would need its own mutable state for three parts and a rule for a missing operator, which the constructor cannot accept. For three parts that is more machinery than the need justifies. I prefer one method per part, each next to the getter it mirrors: withTraceFunction, withComparisonOperator and withValue. A fourth, withComparison, takes operator and value together, because chaining two single-part calls would create an intermediate native barrier that nobody wants.

To keep the null handling in one place, I move the argument conversion out of the constructor into a private createHandle. It takes the two wrappers and the operator as an int, sends 0 for a null trace function or value exactly as the constructor does now, and returns the new pointer. Taking the int rather than the enum is deliberate: withTraceFunction and withValue can then forward the result of nativeGetComparisonOperator untouched. The constructor still calls getValue on its operator, so a null operator still fails there with a NullPointerException, and its comment stays true.

For the parts that are kept, I could pass the raw results of nativeGetTraceFunction and nativeGetValue straight into creation. That looks cheaper, but those longs are what the getters hand to wrapHandle on the respective types, and those wrappers are probably what releases them. Feeding the raw longs onward would leave nobody responsible for them. So the kept function and value go through getTraceFunction and getValue, and the resulting short-lived wrappers clean up after themselves in the usual way. The operator is a plain int with nothing to release, which is why it alone can skip the wrapper.

Take a barrier whose operator int is 3, whose function has some handle F and whose value has handle V, and suppose the caller wants a value with handle W. With the present code the caller obtains a function wrapper, gets an enum from fromValue(3), and calls the constructor, which turns the enum back to an int and creates from F, 3 and W. With withValue the single call reads the function, passes 3 as it was read, and creates from F, 3 and W. V is never fetched, and the first barrier still reports it afterwards.

A second case is a barrier created without a trace function. nativeGetTraceFunction presumably returns 0 for it, getTraceFunction then gives null as its comment says, and createHandle turns that null into 0 again. So withComparisonOperator on such a barrier creates from 0, the new operator's int and the old value, and the absence carries over instead of raising an exception. Passing null to withValue or withTraceFunction likewise means "without this part", which is what null already means to the constructor.

The new pointer is adopted through wrapHandle, so a derived barrier owns its native object just as any other wrapped one does and is released independently of the barrier it came from. The native function probably copies or retains the function and value it is given; the constructor relies on that already, because it does not keep its arguments. The derived methods put the same demand on it with temporary wrappers, so this is the one assumption about the native side I would confirm before relying on it heavily.

For existing callers nothing moves. The constructor signature, the getters and wrapHandle keep their shapes, and the code in UtilityTraceFunctionBarrier that builds a core barrier and reads its parts compiles and behaves as before. What a caller can notice is four additional public methods. Inside the constructor the operator's int is now fetched before the function's handle rather than after it, which should make no difference, since both look like simple reads.

A test should create a barrier with known parts, derive from it with each method, and check that the named part is new while the other parts read back the same as on the source. It should then read the source again to show that it did not change. I would add a barrier with no trace function, a derivation with a null value, and a null operator given to withComparisonOperator and withComparison, which should throw NullPointerException as the constructor does. Since the methods go through native creation, such a test has to run with the runtime library loaded.

@@ -3,7 +3,9 @@
  * element, and reads each part back. The public constructor sends the handles of the function and
  * the value, 0 for null, plus the operator's int value to native creation. The getters map the
  * results back into a CoreUtilityTraceFunction, an operator enum and a CoreElement. wrapHandle
- * adopts an existing pointer, and the finalizer releases it once through dispose.
+ * adopts an existing pointer, and the finalizer releases it once through dispose. The with methods
+ * build a new barrier that differs only in the parts they are given; the barrier they are called on
+ * stays as it is.
  */
 package com.esri.arcgisruntime.internal.jni;
 
@@ -25,10 +27,7 @@
       NetworkAttributeComparisonOperator comparisonOperator,
       CoreElement value) {
     // comparisonOperator must not be null, because getValue is called on it.
-    handle = nativeCreateWithTraceFunction(
-        traceFunction != null ? traceFunction.getHandle() : 0,
-        comparisonOperator.getValue(),
-        value != null ? value.getHandle() : 0);
+    handle = createHandle(traceFunction, comparisonOperator.getValue(), value);
   }
 
   protected long handle;
@@ -46,6 +45,21 @@
     return instance;
   }
 
+  /**
+   * Creates a native barrier from its three parts. The operator is taken as its int value, so that
+   * an operator read from another barrier can be passed on unconverted.
+   */
+  private static long createHandle(
+      CoreUtilityTraceFunction traceFunction,
+      int comparisonOperator,
+      CoreElement value) {
+    // A missing trace function or value is sent as 0.
+    return nativeCreateWithTraceFunction(
+        traceFunction != null ? traceFunction.getHandle() : 0,
+        comparisonOperator,
+        value != null ? value.getHandle() : 0);
+  }
+
   public long getHandle() {
     return handle;
   }
@@ -55,14 +69,60 @@
     return NetworkAttributeComparisonOperator.fromValue(nativeGetComparisonOperator(getHandle()));
   }
 
+  /**
+   * Builds a new barrier with the given operator and the trace function and value of this one.
+   *
+   * @param comparisonOperator the operator of the new barrier, must not be null
+   * @return the new barrier
+   */
+  public CoreUtilityTraceFunctionBarrier withComparisonOperator(
+      NetworkAttributeComparisonOperator comparisonOperator) {
+    return withComparison(comparisonOperator, getValue());
+  }
+
   public CoreUtilityTraceFunction getTraceFunction() {
     // Uses CoreUtilityTraceFunction.wrapHandle, so a zero pointer gives null and each call
     // otherwise builds a new wrapper.
     return CoreUtilityTraceFunction.wrapHandle(nativeGetTraceFunction(getHandle()));
   }
 
+  /**
+   * Builds a new barrier with the given trace function and the operator and value of this one.
+   *
+   * @param traceFunction the trace function of the new barrier, or null for none
+   * @return the new barrier
+   */
+  public CoreUtilityTraceFunctionBarrier withTraceFunction(CoreUtilityTraceFunction traceFunction) {
+    return wrapHandle(
+        createHandle(traceFunction, nativeGetComparisonOperator(getHandle()), getValue()));
+  }
+
   public CoreElement getValue() {
     return CoreElement.wrapHandle(nativeGetValue(getHandle()));
+  }
+
+  /**
+   * Builds a new barrier with the given value and the trace function and operator of this one.
+   *
+   * @param value the value of the new barrier, or null for none
+   * @return the new barrier
+   */
+  public CoreUtilityTraceFunctionBarrier withValue(CoreElement value) {
+    return wrapHandle(
+        createHandle(getTraceFunction(), nativeGetComparisonOperator(getHandle()), value));
+  }
+
+  /**
+   * Builds a new barrier with the given operator and value and the trace function of this one.
+   *
+   * @param comparisonOperator the operator of the new barrier, must not be null
+   * @param value the value of the new barrier, or null for none
+   * @return the new barrier
+   */
+  public CoreUtilityTraceFunctionBarrier withComparison(
+      NetworkAttributeComparisonOperator comparisonOperator,
+      CoreElement value) {
+    return wrapHandle(createHandle(getTraceFunction(), comparisonOperator.getValue(), value));
   }
 
   private static native long nativeCreateWithTraceFunction(
@@ -72,6 +132,7 @@
 
   protected static native void nativeDestroy(long pointer);
 
+  // The result can be given to createHandle as it is, without going through the operator enum.
   private static native int nativeGetComparisonOperator(long pointer);
 
   private static native long nativeGetTraceFunction(long pointer);
